The job search entry on the second menu always opens one fixed page, because its address is written directly into the click handling. The screen that hosts this menu has no way to point it at a different job search page, for example a regional one, without a code change here. The menu should accept an optional page address from whoever creates it, and keep opening the current page when none is given. It should also fall back to that page when the supplied value is blank or is not a web address.

Today the menu reads a single argument, "position", in onCreateView. If it is 0 the four-item layout is inflated, and any other value gives the layout that holds only job_search. When job_search is tapped, onClick builds an Intent for ActivePageActivity and puts the literal address under key "3", with "all_url" set to true. That literal is the only place the page is decided, so every instance of the second menu opens the same page no matter who creates it. Elsewhere the program creates the fragment with a plain new LineTestMenu(), and it probably hands over the position through setArguments. That Bundle is already the channel for configuring the menu, and it is the natural place to carry a page address as well.

I want the address to become per-instance state, just like position. I will add a jobSearchUrl field and fill it in onCreateView, beside position, from an optional argument. onClick will then pass the field under key "3" instead of the literal. The literal stays in the class as a private default, so existing callers that never set the new argument keep opening exactly the page they open today. Key "3" and the "all_url" flag stay as they are, because ActivePageActivity reads them and I must not change what it receives.

I will expose the argument key as a public constant. I will also add one for "position", with exactly the same string, so hosts can stop repeating raw keys. Because the value is still "position", an adapter that writes the old key by hand keeps working. I will also add a static newInstance(int position, String jobSearchUrl) that builds the Bundle. It gives hosts one clear way to supply both values. It does not replace the no-argument constructor, which the framework and the current adapter still rely on. When the address passed to it is null, the string is simply not stored, and the fragment behaves as if the argument was never set.

One alternative is to have onClick read the argument straight from getArguments() at tap time. I prefer resolving it once in onCreateView, because that is where position is already read. The file header describes the position field as the state shared between onCreateView, initView and onClick, and a resolved field keeps the click handler free of parsing. Another option is to let the host also control the "all_url" flag. Nothing in the current code hints that any other value is wanted, so I am leaving that out to keep the change to the one need.

Validation deserves care, since the value now comes from outside this class. A private resolveJobSearchUrl will take the raw string. A null gives the default, which covers a missing key. Otherwise it trims the string and checks whether it starts with "http://" or "https://", ignoring case. I will use regionMatches with ignoreCase so I need no Locale import. A match returns the trimmed string, and anything else returns the default. So an empty string, a value made only of spaces, or something like a bare path or an ftp address never reaches ActivePageActivity. That screen is set up to show a full web address, and it probably would not cope well with those values.

Take a host that passes position 1 and no address. Under the present lines, a tap on job_search puts the built-in address under "3". Under the new lines, getString returns null, resolveJobSearchUrl returns the default, and the extra is the same built-in address. The behaviour is identical.

Now take a host that passes position 1 and "  HTTPS://" followed by a host and path, with leading spaces. The trimmed string passes the case-insensitive prefix check, so that trimmed value goes under "3". If the host instead passes "   ", trimming leaves an empty string, which fails both prefix checks, and the tap opens the built-in page.

For position 0, the address is still resolved but never used, because job_search is not wired in that layout and initView only attaches listeners to the four items. Resolving it anyway keeps onCreateView simple and costs nothing. The tv_model_test, tv_linian, tv_brush_problem and error_prone branches of onClick are unaffected.

Some comments need updating. The file header says position is the shared state. I will extend it to say that the job search address is resolved alongside position and falls back to the built-in page. The comment in onCreateView about the "position" key still holds, since the key and the fallback to 0 are unchanged. The comment in the job_search branch stays accurate, because the address still goes under "3" with "all_url" true.

A test should pin down the three outcomes of resolution. With no argument, the extra under "3" is the built-in address. A valid address with surrounding whitespace and mixed-case scheme arrives trimmed and otherwise unchanged. A blank or non-web value yields the built-in address. It should also confirm that newInstance stores position under "position", so layout selection still works. Finally, a fragment built with the bare constructor and only a "position" argument should still inflate the right layout and open the default page.

@@ -3,7 +3,9 @@
  * items into screen launches. onCreateView reads the argument, inflates the matching layout and
  * calls initView, which finds and wires only the items in that layout. onClick then dispatches on
  * the tapped view's id. The position field is the state shared between these steps, so it must be
- * set before initView runs.
+ * set before initView runs. The job search page address is resolved alongside position from an
+ * optional argument and falls back to the built-in page when it is missing, blank or not a web
+ * address.
  */
 package com.alrania.judicial.fragment.lineTestMenus;
 
@@ -36,6 +38,28 @@
     private TextView error_prone;
     private TextView job_search;
     private int position;
+    private String jobSearchUrl;
+
+    /** Argument key selecting the layout: 0 for the four-item menu, anything else for job search. */
+    public static final String ARG_POSITION = "position";
+    /** Optional argument key holding the page address opened by the job search item. */
+    public static final String ARG_JOB_SEARCH_URL = "job_search_url";
+    private static final String DEFAULT_JOB_SEARCH_URL = "http://www.training-site.example/jobsearch/search.html";
+
+    /**
+     * Builds a menu for the given position. A null jobSearchUrl leaves the argument unset, so the
+     * built-in job search page is used.
+     */
+    public static LineTestMenu newInstance(int position, @Nullable String jobSearchUrl) {
+        LineTestMenu menu = new LineTestMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (jobSearchUrl != null) {
+            args.putString(ARG_JOB_SEARCH_URL, jobSearchUrl);
+        }
+        menu.setArguments(args);
+        return menu;
+    }
 
     @Nullable
     @Override
@@ -43,7 +67,8 @@
         Bundle arguments = getArguments();
         // A missing key falls back to 0, and any other value, such as 1 or 5, selects the second
         // layout.
-        position = arguments.getInt("position",0);
+        position = arguments.getInt(ARG_POSITION,0);
+        jobSearchUrl = resolveJobSearchUrl(arguments.getString(ARG_JOB_SEARCH_URL));
         if (position == 0) {
             mView = inflater.inflate(R.layout.layout_line_test_menu0, null);
         }else {
@@ -81,6 +106,20 @@
 
     }
 
+    // Falls back to the built-in page when the argument is missing, blank or not an http(s)
+    // address, so ActivePageActivity always receives a full web address under key "3".
+    private String resolveJobSearchUrl(@Nullable String url) {
+        if (url == null) {
+            return DEFAULT_JOB_SEARCH_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return DEFAULT_JOB_SEARCH_URL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,7 +127,7 @@
                 Intent intent1 = new Intent(getContext(),ActivePageActivity.class);
                 // Passes the page address under key "3", with "all_url" set to true, for
                 // ActivePageActivity to read.
-                intent1.putExtra("3","http://www.training-site.example/jobsearch/search.html");
+                intent1.putExtra("3",jobSearchUrl);
                 intent1.putExtra("all_url",true);
                 startActivity(intent1);
                 break;
